Picture downloads are all-or-nothing today. If the connection stalls, times out or ends short, the task logs a failure, throws away whatever bytes arrived and gives up. The id keeps an old picture or none until it is queued again. The request already sends a byte-range header, but it always asks from zero, so nothing is ever resumed.

A transient failure should be retried a few times with a short pause. A retry should ask only for the bytes still missing when the server supports ranges. A missing picture (404) should still fail at once, and an interrupted download should never replace the stored picture.

Each queued task makes at most one HTTP request. It sets a five-second connect timeout and a five-second read timeout, then streams the body into the `_.png` side file. When the declared length does not match what arrived, or anything throws, the catch block closes the stream and logs "Download failed". It then deletes the temp file, and the task is over. There is no second try. On a phone, where a read timeout or a dropped connection is ordinary, a player's avatar can go missing until some later batch happens to queue that id again. The isLast completion message goes out regardless, so the game believes the batch is done.

The code already hints at resuming. There is a `currentSize` variable and a "RANGE: bytes=N-" header. But `currentSize` is hard-wired to 0, and the temp file is deleted both before the request and after any failure. So the range machinery never does anything. The weakness is the missing retry and the partial data thrown away, not the header itself.

I want each task to make up to three attempts. Every attempt after the first sends the range from the current length of the temp file. The work splits naturally. `download()` keeps its existing checks (folder creation and the three-day freshness test), deletes any leftover temp file once, and runs a small loop. The fetch-decode-install block that sits in the try today becomes the body of a per-attempt method, `transfer(tFile, dst, attempt)`. That method reports one of three outcomes: complete, worth retrying, or fatal. Keeping the decode and rename lines inside the attempt method means they stay exactly as they are. Its local `tmp` is derived from `tFile.getPath()`, and `dst` comes in as a parameter, so those lines compile unchanged.

Moving the decode out into its own method would also work, but it would rewrite lines that carry no part of the problem. With decoding inside the attempt, I need one more fact: whether the whole response had already arrived when an exception was thrown. I set `bFetched` right after the download stream is flushed and closed, and clear `fos` there so the later close logic does not touch a stale stream. A failure after that point lies in the data or the disk, such as opening the temp file for decoding or re-encoding it. A re-fetch would not fix it. And because the temp file already holds the full body, a resumed request would ask past the end of the file. So such a failure counts as fatal and deletes the temp file, as today.

Fatal also covers 404, which the code already singles out with "404 Error!". Retrying a missing resource three times would only add pauses before the completion message. The `bFatal` flag is set before the same exception is thrown, so the log text stays "404 Error!".

Opening the output stream needs care. Today it is opened with truncation before the connection exists. If I kept that, every retry would wipe the bytes I want to keep. So the stream is opened only after the response code is known. Append mode is chosen only when `currentSize > 0` and the server answers `HTTP_PARTIAL` (206). A 200 answer means the server ignored the range and is sending the whole file, so the file is rewritten from zero. The first attempt always has `currentSize` 0, so even a 206 to "bytes=0-" truncates, which is correct. On a 206 the content length is that of the tail. The existing loop then compares `size` against the tail length, and the "Incomplete download!" check still means what it says.

Error answers need the same protection. A 500 with a non-zero length used to throw only at `getInputStream`, after the truncating open. I now throw for any code of 400 or more before opening the file, with the message built as `code + " Error!"`, which gives "404 Error!" for a 404 exactly as before. A 416 means the server refuses the offset. I delete the kept bytes in that case so the next attempt starts over from 0 rather than repeating the same refused range.

The retry path keeps the partial file. The catch block still closes `fos` and logs the same "Download failed" line. Then, unless the failure is fatal, it returns the retry outcome and leaves whatever arrived in the temp file. The try block ends with `return RESULT_COMPLETE` after the "Download Complete" log. Since both try and catch return, the finally block stays purely a cleanup path: it closes the response stream, disconnects, and closes `fos`, ignoring errors as it does now.

In `download()` the loop stops on complete or fatal, or after the third attempt. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so one second after the first failure and two after the second. If the worker thread is interrupted during the pause, the interrupt flag is restored and the loop stops. After the loop, any temp file still present is deleted. A task that ran out of attempts therefore leaves nothing behind, and the next task for that id starts clean, as the old catch block promised. On success the temp file has already been renamed to `dst`, so that delete does nothing. I keep deleting the leftover temp file before the first attempt. A leftover from an earlier task may be a fragment of an older picture, and gluing a fresh tail onto it would produce a corrupt image. Only bytes fetched by the current task are ever continued.

Consider a 5000-byte picture whose first response ends after 3000 bytes. Today that throws "Incomplete download!", deletes the temp file, and the id keeps its old picture or none. With the new lines the 3000 bytes stay. After one second the second request asks for "bytes=3000-". A server that supports ranges answers 206 with a length of 2000, so `sum` is 2000 and the 2000 bytes are appended. The loop ends with `size` equal to `sum`, and the image is decoded, scaled to 128x128 and renamed into place. If that server answers 200 with 5000 bytes instead, the temp file is rewritten with all 5000 and the result is the same.

A 404 behaves as today. The first attempt throws "404 Error!", the temp file is deleted, the loop sees the fatal outcome, and there is no pause and no second request. When the server sends no length, `sum` is -1. A stream that ends normally is taken as the whole rest. A read timeout throws, so the bytes received so far are kept and the next attempt continues from them.

Callers notice one thing. A flaky server now delays the isLast message. The worst case is three connect-plus-read timeouts and three seconds of pauses before `MSG_DL_COMPLETE` is sent. I say so in the `execute` comment. The single-threaded ordering guarantee is untouched. The constants go at the top of the class as private statics next to `mPool`. The class comment also gains a sentence about retries. The comments that claimed `currentSize` is always 0, and that any failure removes the temp file, become false and are rewritten. The zero-length comment now says the empty-file outcome applies to a fresh start.

A test should pin down several cases. A local server that closes after part of the body should end with a full picture at `dst` after a 206 continuation. A server that ignores ranges should leave a correct picture, not a doubled one. A 404 should produce exactly one request. A 416 should lead to a fresh request from 0. Three consecutive timeouts should leave no `_.png` file and still deliver the isLast message.

@@ -2,7 +2,9 @@
  * Downloads pictures keyed by an id into the resource directory's pic folder, one task at a time,
  * and tells the game view's handler when a batch's last task has run. Each task skips ids whose
  * picture is under three days old, streams the response into a temporary file, decodes it,
- * rescales it to 128x128 PNG and only then replaces the stored picture. Because the executor has a
+ * rescales it to 128x128 PNG and only then replaces the stored picture. A fetch that times out or
+ * ends short is tried again, up to MAX_ATTEMPTS times in all, and a retry asks the server only for
+ * the bytes the temporary file still lacks. Because the executor has a
  * single thread, tasks finish in submission order, so the completion message for a task marked
  * isLast follows every task queued before it.
  */
@@ -28,6 +30,18 @@
      * written concurrently.
      */
     private ExecutorService mPool;
+
+    /** Fetch attempts per picture, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** The whole response arrived and was handled (installed, or deleted as undecodable). */
+    private static final int RESULT_COMPLETE = 0;
+    /** The attempt broke off; whatever reached the temporary file is kept for a resumed retry. */
+    private static final int RESULT_RETRY = 1;
+    /** Another attempt cannot help, e.g. the server answered 404. */
+    private static final int RESULT_FATAL = 2;
 
     public PictureDownloader() {
         this.mPool = Executors.newSingleThreadExecutor();
@@ -45,7 +59,9 @@
 	
     /**
      * Queues a fetch of url into pic/<openid>.png. When isLast is set, MSG_DL_COMPLETE is sent with arg1
-     * = type after download() returns, whether or not it succeeded. A type of 0 is logged as
+     * = type after download() returns, whether or not it succeeded; that includes any retries, so a
+     * slow or flaky server delays the message by the attempts and the pauses between them. A type
+     * of 0 is logged as
      * "mine" and anything else as "friends".
      */
     public void execute(final String url, final String openid, final int type, final boolean isLast) {
@@ -90,25 +106,56 @@
 	                    if (!bNeedUpdate) {
 	                    	return ;
 	                    }
-	                    FileOutputStream fos = null;
-	                    InputStream is = null;
-	                    HttpURLConnection conn = null;
 	                    String dst = InitresView.getResDir() + "/pic/" + openid + ".png";
 	                    // Writing to this side file first means a failed or undecodable download
 	                    // leaves any existing picture at dst untouched.
 	                    String tmp = InitresView.getResDir() + "/pic/" + openid + "_.png"; // 临时文件
+	                    //首先删除掉临时文件: a leftover from an earlier task may hold part of an
+	                    // older picture, so only bytes fetched by this task are ever continued.
+	                    File tFile = new File(tmp);
+	                    if ((tFile.isFile() && tFile.exists())){
+	                    	tFile.delete();
+	                    }
+	                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	                    	int result = transfer(tFile, dst, attempt);
+	                    	if (RESULT_RETRY != result || attempt == MAX_ATTEMPTS) {
+	                    		break;
+	                    	}
+	                    	try {
+	                    		Thread.sleep(RETRY_DELAY_MS * attempt);
+	                    	} catch (InterruptedException e) {
+	                    		Thread.currentThread().interrupt();
+	                    		break;
+	                    	}
+	                    }
+	                    // After a last failed attempt the partial temp file is removed so the next
+	                    // task for this id starts clean; on success it has already become dst.
+	                    if ((tFile.isFile() && tFile.exists())){
+	                    	tFile.delete();
+	                    }
+                }
+
+                /**
+                 * One request for url. When tFile already holds bytes from an earlier attempt of
+                 * this task, only the rest is asked for and appended, provided the server answers
+                 * 206; any other success answer carries the whole file, which rewrites tFile.
+                 * Returns RESULT_COMPLETE once the whole response arrived and was handled,
+                 * RESULT_RETRY when the attempt broke off and RESULT_FATAL when retrying cannot help.
+                 */
+                private int transfer(File tFile, String dst, int attempt) {
+	                    String tmp = tFile.getPath();
+	                    FileOutputStream fos = null;
+	                    InputStream is = null;
+	                    HttpURLConnection conn = null;
+	                    boolean bFatal = false;
+	                    boolean bFetched = false;
 	                    try {
-	                        long currentSize = 0;
-	                        //首先删除掉临时文件
-	                        File tFile = new File(tmp);
-	                        if ((tFile.isFile() && tFile.exists())){
-	                        	tFile.delete();
-	                        }
-	                        fos = new FileOutputStream(tmp, false);
+	                        // Bytes an earlier attempt of this task left behind.
+	                        long currentSize = tFile.isFile() ? tFile.length() : 0;
 	                        conn = (HttpURLConnection)new URL(url).openConnection();
 	                        conn.setRequestProperty("User-Agent", "PacificHttpClient");
-	                        // currentSize is always 0 here, so the header asks for the whole file
-	                        // as "bytes=0-".
+	                        // On a first attempt currentSize is 0 and the header asks for the whole
+	                        // file as "bytes=0-"; a retry asks only for what tFile still lacks.
 	                        conn.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
 	                        // 服务器返回的压缩后的数据的方式
 	                        conn.setRequestProperty("Accept-Encoding", "identity");
@@ -122,11 +169,30 @@
 	                        		",openid=" + openid);
 	                        // 服务器返回的响应吗
 	                        // 404 为网络请求URL地址不存在
-	                        if (conn.getResponseCode() == 404) {
-	                            throw new Exception("404 Error!");
-	                        }
-	                        // A zero length skips reading and leaves an empty temp file, which
-	                        // then fails to decode and is deleted.
+	                        int code = conn.getResponseCode();
+	                        if (code == 404) {
+	                            bFatal = true;
+	                        } else if (code == 416) {
+	                            // The server will not continue from currentSize, so the kept bytes
+	                            // are dropped and the next attempt asks from 0 again.
+	                            tFile.delete();
+	                        }
+	                        // Error answers throw before tFile is opened, so kept bytes survive a
+	                        // 5xx answer.
+	                        if (code >= 400) {
+	                            throw new Exception(code + " Error!");
+	                        }
+	                        // Only a 206 answer to a non-zero offset continues the kept bytes; sum
+	                        // is then the length of the missing tail. Any other answer carries the
+	                        // whole file, which replaces whatever tFile held.
+	                        boolean bAppend = (currentSize > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+	                        if (attempt > 1) {
+	                        	Log.i(GameView.TAG, "PictureDownloader: Retry " + attempt + ". url= " + url +
+	                        			",openid=" + openid + ",offset=" + (bAppend ? currentSize : 0));
+	                        }
+	                        fos = new FileOutputStream(tFile, bAppend);
+	                        // A zero length skips reading; on a fresh start that leaves an empty
+	                        // temp file, which then fails to decode and is deleted.
 	                        if (sum != 0) {
 	                            is = conn.getInputStream();
 	                            byte buffer[] = new byte[1024 * 16];
@@ -141,14 +207,19 @@
 	                                size += reader;
 	                                fos.write(buffer, 0, reader);
 	                            }
-	                            // With sum 5000 and the stream ending at 3000 bytes this throws;
-	                            // with sum -1 whatever arrived is kept.
+	                            // With sum 5000 and the stream ending at 3000 bytes this throws and
+	                            // the 3000 bytes stay in tFile for the next attempt to continue;
+	                            // with sum -1 whatever arrived is taken as the whole rest.
 	                            if (size != sum && sum != -1) {
 	                                throw new Exception("Incomplete download!");
 	                            }
 	                        }
 	                        fos.flush();
 	                        fos.close();
+	                        fos = null;
+	                        // The whole response is in tFile now; a failure from here on lies in
+	                        // the data or the disk, so fetching it again would not help.
+	                        bFetched = true;
 	                        
 	                        FileInputStream fis = new FileInputStream(tmp);
 	                        // Returns null for data that is not a decodable image, which selects
@@ -180,6 +251,7 @@
 	                        }
 	                        Log.i(GameView.TAG, "PictureDownloader: Download Complete. url= " + url + 
 	                        		",openid=" + openid);
+	                        return RESULT_COMPLETE;
 	                    } catch (Exception e) {
 	                    	if (null != fos) {
 	                    		try {
@@ -187,13 +259,18 @@
 	                            } catch (Exception e1) {
 	                            }
 	                    	}
-	                    	// Any failure, including a 404 or a short read, ends here; the partial
-	                    	// temp file is removed so the next attempt starts clean.
 	                    	Log.i(GameView.TAG, "PictureDownloader: Download failed. url= " + url + ",openid=" + openid + ",error=" + e.toString());
-	                    	File tFile = new File(tmp);
-		                    if ((tFile.isFile() && tFile.exists())){
-		                    	tFile.delete();
-		                    }
+	                    	if (bFatal || bFetched) {
+	                    		// A 404 or a failure after the whole response arrived ends the task;
+	                    		// the temp file is removed so the next task starts clean.
+	                    		if ((tFile.isFile() && tFile.exists())){
+	                    			tFile.delete();
+	                    		}
+	                    		return RESULT_FATAL;
+	                    	}
+	                    	// A timeout, a short read or a server error keeps the bytes that did
+	                    	// arrive in tFile, so the next attempt can ask for the rest only.
+	                    	return RESULT_RETRY;
 	                    }
 	                    finally {
 	                        // Runs on every path to release the response stream and the
